On the card-entry screen, finishing one field does nothing to help with the next: after the last digit of the number or expiry, the passenger has to tap the following field by hand, then find the save button at the end. Please let the form be filled without leaving the keyboard. A finished number or expiry should lead to the next field if that one is still empty, the keyboard's action key should go through name, number, expiry and CVV and save from the last, and delete in an empty field should return to the one before.

The watchers on the number, expiry and CVV fields exist to reformat what is typed. In the number and expiry watchers the last thing that happens is a replacement of the text when the formatted version differs, and then the callback ends. Nothing there looks at whether the value is finished, so focus stays where it is. The click listener on the salvarCartao button is what starts the save, and the passenger has to reach for it once the last digit is in.

The cost is small per field but falls on every card. Four fields mean several taps between fields and one more on the button, all while a keyboard is open. The screen already has a defined order, since the comment on salvarCartao says the validators run name, number, expiry, CVV. I take that as the order for moving between fields, so that the keyboard and the warnings agree about what comes next.

The first question is when a field counts as finished. For the number I use 16 digits. Shorter card numbers exist, and nothing in the digits themselves says that one of those has ended, so jumping earlier would interrupt people with longer numbers. A passenger with a shorter number uses the keyboard's next key, which is one reason that key has to work reliably too.

The expiry is less obvious. Four digits normally finish it, but a passenger can also write the year in full. If four digits always moved the focus, someone typing 122025 would be taken away after 1220 and the remaining 25 would land in the CVV. So four digits finish the field unless the year part is 20, in which case it waits for six. With 1225 the focus moves on the fourth digit; with 122025 it stays at 1220 and moves at the sixth digit. Someone who really means the two-digit year 20 merely gets no automatic move.

I could put this at the end of the two formatting watchers, but they call themselves again: replacing the text fires the watcher a second time from inside the first. A flag or previous value kept there has to survive that nesting, and the formatting code would carry two jobs. A separate watcher, AvancoTextWatcher, registered after the formatter and holding only the digit count it last saw, keeps the two concerns apart, with estaCompleto as the single part that differs per field.

The nesting works out when I follow a paste. Take 4111111111111111 pasted into an empty number field. The formatter replaces it with 4111 1111 1111 1111, and that inner change reaches the new watcher with 16 digits against a remembered 0, so it moves the focus and remembers 16. When the outer notification arrives it sees 16 against 16 and does nothing. Under the present lines the same paste only ends up with spaces in it and the cursor stays in the number.

Growth matters as well as completeness. Without it, any change to a finished value would move the focus again, including one where the digit count stays the same. Deleting never moves forward, because the count goes down. The registration order matters for the same reason: an extra digit typed into a full number is handled by the formatter first, so the count the new watcher sees is that of the text the formatter leaves behind, not of the raw keystroke.

Two further conditions keep the move from being a nuisance. The field must have the focus, so text set from code on an unfocused field does not pull the cursor around. The next field must also be empty. If the passenger comes back from a warning to fix one digit of the number while the expiry is already there, landing in the expiry would be no help, so the cursor stays put.

For the action key, I set the action on each field and handle it explicitly instead of trusting the default focus search, which follows the layout's geometry. The chain is spelled out once, in inicializarNavegacao, as name to number, number to expiry, expiry to CVV. I only replace the action bits of the existing IME options, because the layout may set other flags there and those are not mine to drop. Unlike the automatic move, the next key goes to the following field even when it already has text, since it is a deliberate request.

On the CVV the action is done, and it calls salvarCartao, the same method the button uses. That way the validators, their order and their messages are shared and there is no second path to the server. The listener returns false after calling it, which leaves the standard handling of the done action in place, and that handling closes the keyboard. If the name is still empty, done gives the same warning the button would give.

Moving people automatically creates a need to get back. Someone who notices a typo in the last digit of the number is by then in the empty expiry field, and their instinct is to press delete. With the key listener that press puts the cursor at the end of the previous field. It only reacts to a fresh press: holding delete to clear a field produces repeats, and without that check the hold would run on into the field before as soon as the current one became empty. Some on-screen keyboards may not send a key event for delete in an empty field; there, tapping works as before.

I considered leaving the CVV with an automatic save once it has enough digits and decided against it. The code can have three or four digits, so the third one is not a reliable end, and sending a card should follow a clear action by the passenger. The button or the done key is that action.

For the rest of the program, the screen is opened with an Intent that names the class, and a test helper fills a CartaoActivity with a name and a number. Neither depends on where the focus sits, as far as I can infer, and every public method and both intent extras keep their names. What changes for someone using the screen is limited to focus, the label and effect of the action key, and delete in an empty field.

Tests should give the number field the focus, enter 16 digits with an empty expiry and expect the focus on the expiry, then repeat with the expiry filled and expect no move. For the expiry, 1225 should move, 1220 should not, and 122025 should. A formatted number and a pasted unformatted one should behave the same. Sending the done action on the CVV with an empty name should end in the name warning, and a delete press in an empty expiry should return to the number with the cursor at its end, while a repeated delete event should be ignored.

@@ -2,7 +2,10 @@
  * Card-entry screen where a passenger types a card's holder name, number, expiry and security code
  * and submits them to the server. onCreate loads the client and configuration records, prepares a
  * progress dialog and wires the fields. The number, expiry and CVV fields get text watchers that
- * reformat input as it is typed. salvarCartao runs four validators in a fixed order, builds the
+ * reformat input as it is typed. A number or expiry that has just been completed hands the focus to
+ * the next field if that one is empty, the keyboard's action key walks through the fields and saves
+ * from the last one, and delete in an empty field goes back to the previous one.
+ * salvarCartao runs four validators in a fixed order, builds the
  * request from their cleaned text and sends it through CadastrarCartaoService. On success the
  * returned card is added to the shared ClienteCartoesObj and a notice is shown whose dismissal
  * closes the screen.
@@ -18,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,16 @@
 	public static String EXTRA_CARREGAR_CARTAO = "carregar_cartao_extra";
 	public static String EXTRA_CARTAO_INDEX = "cartao_index_extra";
 	
+	/**
+	 * Digit count at which the number field is taken as finished. Shorter numbers exist, but their
+	 * digits do not tell where they end, so those are left to the keyboard's next key.
+	 */
+	private static final int DIGITOS_NUMERO_COMPLETO = 16;
+	/**
+	 * Year digits that may be the start of a year typed in full, as in "122025".
+	 */
+	private static final String INICIO_ANO_LONGO = "20";
+	
 	private LayoutInflater mInflater;
 	private TextView txtHeader;
 	
@@ -213,6 +227,14 @@
 				if(!newNumero.equals(editable.toString())) {
 					editable.replace(0, editable.length(), newNumero);
 				}
+			}
+		});
+		
+		// Registered after the formatter, so it counts the digits the formatter left in the field.
+		this.edtNumeroCartao.addTextChangedListener(new AvancoTextWatcher(edtNumeroCartao, edtValidade) {
+			@Override
+			protected boolean estaCompleto(String digitos) {
+				return digitos.length() >= DIGITOS_NUMERO_COMPLETO;
 			}
 		});
 		
@@ -284,6 +306,18 @@
 			}
 		});
 		
+		this.edtValidade.addTextChangedListener(new AvancoTextWatcher(edtValidade, edtCVV) {
+			@Override
+			protected boolean estaCompleto(String digitos) {
+				// "1225" is finished, but "1220" may still become "122025".
+				if(digitos.length() == 4) {
+					return !digitos.endsWith(INICIO_ANO_LONGO);
+				}
+				
+				return digitos.length() == 6;
+			}
+		});
+		
 		this.edtCVV.addTextChangedListener(new TextWatcher() {			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -310,6 +344,8 @@
 			}
 		});
 		
+		inicializarNavegacao();
+		
 		this.salvarCartao.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				salvarCartao();
@@ -318,6 +354,67 @@
 	}
 	
 	/**
+	 * Links the fields in the order in which salvarCartao validates them and lets the last one save.
+	 */
+	private void inicializarNavegacao() {
+		encadear(edtNomeCartao, edtNumeroCartao);
+		encadear(edtNumeroCartao, edtValidade);
+		encadear(edtValidade, edtCVV);
+		
+		definirAcaoTeclado(edtCVV, EditorInfo.IME_ACTION_DONE);
+		edtCVV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					salvarCartao();
+				}
+				
+				// Not consumed, so the default handling of the done action closes the keyboard.
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * The next key in campo leads to proximo, and delete in an empty proximo leads back to campo.
+	 */
+	private void encadear(final EditText campo, final EditText proximo) {
+		definirAcaoTeclado(campo, EditorInfo.IME_ACTION_NEXT);
+		campo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				
+				proximo.requestFocus();
+				return true;
+			}
+		});
+		
+		proximo.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Repeats are ignored, so holding delete to clear a field stops at its start.
+				if(keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0 && proximo.getText().length() == 0) {
+					campo.requestFocus();
+					campo.setSelection(campo.getText().length());
+					return true;
+				}
+				
+				return false;
+			}
+		});
+	}
+	
+	private void definirAcaoTeclado(EditText campo, int acao) {
+		// Only the action is replaced; any other IME flag set in the layout is kept.
+		campo.setImeOptions((campo.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | acao);
+	}
+	
+	/**
+	 * Runs from the save button and from the keyboard's done key in the CVV field.
 	 * Each validator shows its own warning and returns a non-OK value, so the first failing field
 	 * stops the save and only one message appears. The order is name, number, expiry, CVV.
 	 */
@@ -448,6 +545,42 @@
 	}
 
 	/**
+	 * Moves the focus from one field to the next when a change completes the first one. Nothing moves
+	 * when digits are deleted, when the field is not focused or when the next field has text.
+	 */
+	private abstract class AvancoTextWatcher implements TextWatcher {
+		private final EditText atual;
+		private final EditText proximo;
+		private int digitosAntes = 0;
+		
+		AvancoTextWatcher(EditText atual, EditText proximo) {
+			this.atual = atual;
+			this.proximo = proximo;
+		}
+		
+		protected abstract boolean estaCompleto(String digitos);
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable editable) {
+			String digitos = editable.toString().replaceAll("[^0-9]", "");
+			boolean cresceu = digitos.length() > digitosAntes;
+			digitosAntes = digitos.length();
+			
+			if(cresceu && estaCompleto(digitos) && atual.hasFocus() && proximo.getText().length() == 0) {
+				proximo.requestFocus();
+			}
+		}
+	}
+
+	/**
 	 * Validation outcome with numeric codes 1 to 3, exposed by getData. Callers here compare only
 	 * against OK.
 	 */
